readField silently returns the apartment for any selector it does not recognise, so a caller with a wrong pair of integers gets a plausible but wrong value. An unsupported selector should fail with an error naming the bad values, while building and apartment reads keep working.

The selector in readField evaluates to first + second. A sum of 1 goes to readBuilding, and the else branch sends everything else to readApartment. Only a sum of 0 is meant to select the apartment, as the comment above buildingValue describes, so else covers both a valid request and every mistake. Because the return type is Any? and an apartment is an ordinary nullable string, a caller with a mistyped constant has no sign that it is reading the wrong field.

I give 0 its own branch and let else throw IllegalArgumentException. The arguments are what is wrong, so that type fits better than IllegalStateException. Returning null would not help, since null already means that the field is absent. The message carries first, second and their sum, plus the two accepted sums, because the large constants the getters pass are hard to check by eye. I build the message from first + second instead of repeating the long expression, because the two are equal, including when Int arithmetic wraps. The seed does not affect the branch, so it stays out of the message.

With first = 1 and second = 1 the sum is 2, and today the call returns the apartment. Afterwards it throws with "Unknown field selector 2 (first=1, second=1); expected 1 for building or 0 for apartment". The pair used by buildingValue, -1700767527 and 1700767528, still sums to 1 and still reads the building. A bad selector is rejected before args is read, so it is reported even when args is empty.

Both comments that describe the fallback have to change with it. readField is public, so any caller outside this class that relies on the fallback would now get an exception, and that still has to be checked. A test should pin down sums 0 and 1 with several seeds, then sums such as 2 and -1, asserting the exception type and that the message contains both arguments.

@@ -57,7 +57,8 @@
 
     /**
      * buildingValue passes constants that sum to 1, so readField returns building; the apartment
-     * getter below passes a pair that sums to 0 and falls to the else branch, returning apartment.
+     * getter below passes a pair that sums to 0, so readField returns apartment. Any other sum is
+     * rejected.
      */
     val buildingValue: String?
         get() = readField(arrayOf<Any?>(this), -1700767527, 1700767528, System.identityHashCode(this)) as String?
@@ -208,7 +209,12 @@
         private var KEY_D = '\ufecc'
         private val KEY_SEED = 147
 
-        // The selector expression evaluates to first + second: 1 reads the building, anything else the apartment.
+        /**
+         * Reads one field of the Address in args[0]. The selector expression evaluates to
+         * first + second: 1 reads the building, 0 the apartment.
+         *
+         * @throws IllegalArgumentException if first + second is any other value
+         */
         @JvmStatic
         fun readField(args: Array<Any?>, first: Int, second: Int, seed: Int): Any? {
             // Checked bit by bit over first, second and seed, the three 712-weighted terms always
@@ -220,7 +226,11 @@
                     + ((second.inv() or seed.inv() or first).inv() or (first or second or seed).inv()) * -712
                     + (second.inv() or (seed.inv() or first).inv()) * 712) {
                 1 -> readBuilding(args)
-                else -> readApartment(args)
+                0 -> readApartment(args)
+                // An unknown selector must not pass for an apartment read.
+                else -> throw IllegalArgumentException(
+                    "Unknown field selector ${first + second} (first=$first, second=$second); " +
+                        "expected 1 for building or 0 for apartment")
             }
         }
 
